Every menu item in the menu layer is described in two places that nothing ties together: one list says which camera commands open it, another says which screen factory and selector build it. Adding or changing a menu means finding and matching both, and a command can end up pointing at an item that has no screen without anything looking wrong. We want each menu item described once, with its commands and its screen side by side, and both lookups following from that description. All existing commands, items and screens must keep resolving exactly as they do now.

The class keeps two long hand-maintained lists about the same subject. The static block fills menuTypeMap with 54 puts, each tying a CameraCommand to the MenuItemType it opens. Further down, createScreenFactories fills a ClickHandlerMap with 56 puts, each tying a MenuItemType to a factory object and a selector number. The item type is the only link between the two, and a person has to make it by searching for the same constant in both.

The weakness shows when a menu is added. Suppose I put a new command into the static block and forget the factory. The code compiles, the command resolves to an item, and the item has no entry in the map that createScreenFactories returns. What happens when the screen is then requested depends on ClickHandlerMap, but it is probably a failure at the moment the user opens the menu, far from the line that caused it. The opposite slip, a factory without a command, looks just like the eight items that deliberately have no command.

Those eight are the reason a comment has to sit in the factory list today, explaining that CREATE_MY_FILTER, RENAME_MY_FILTER, DUAL_RECORDING_LENS_SELECT, the four pro preset items and DISPLAY_PLUS_MENU are absent from the other map. A comment that describes the difference between two lists is a sign that the lists want to be one. If an item's commands stand on the same row as its factory, an empty command list says this directly.

So I want a single static table with one row per menu item: the item, the kind of factory that serves it, the selector, and zero or more commands. The static block becomes a loop that puts every command of every row into menuTypeMap, and createScreenFactories becomes a loop that registers every row's factory. A command can then only be written down as part of a row that already names a screen, so a command whose item lacks a factory can no longer be expressed.

The two maps cannot simply merge, because they live at different levels. menuTypeMap is static, while the factories each take the ClickHandlerMap, and that map is built with this presenter. A table of ready-made factory objects is therefore impossible; the rows have to hold a description, and each presenter has to build its own factories from it. That is why a row stores a kind and a number and not a factory.

For the kind I use a small nested enum with CAMERA, MENU and MODE, where each constant does its own put with its own factory class. A constructor reference per row would be shorter, but it needs a common type that the value parameter of the map's put accepts, and I would have to assume which one that is. With one put per constant, each call has the same static types as the present ones, so overload resolution and compilation stay as they are.

The selector must stay next to the kind, because the number alone means nothing. Today 14 is used for BACK_SLOW_MOTION_VIDEO_SIZE through CameraScreenFactory and for FOOD_COLOR_TUNE through MenuScreenFactory, and these are two different screens. In the table they read as CAMERA with 14 and MENU with 14. The explanation of the number ranges moves from the comment on createScreenFactories to the table, since that is where someone will now choose the next free number.

Commands that share an item need care, since the relation runs many to one. At present four puts send BACK_PRO_EXPOSURE_MONITOR_MENU, FRONT_PRO_EXPOSURE_MONITOR_MENU and their two video counterparts to EXPOSURE_MONITOR_MENU, and a separate put gives that item a MenuScreenFactory with selector 9. In the new form one row holds MENU, 9 and all four commands. Looking up FRONT_PRO_EXPOSURE_MONITOR_MENU gives EXPOSURE_MONITOR_MENU before and after, and the item still gets a MenuScreenFactory built with 9. MANUAL_COLOR_TUNE works the same way with its four commands and selector 2.

At the other end, DISPLAY_PLUS_MENU is registered today with MenuScreenFactory and 21 and appears in no menuTypeMap put. Its row names MENU and 21 and no command, so the varargs array is empty, the inner loop does nothing for it, and menuTypeMap gains no entry. The factory is registered as before. No special case or null marker is required for such items.

Order deserves a thought. menuTypeMap is an EnumMap, so it iterates in the order of the CameraCommand constants whatever the insertion order, and regrouping the commands by item changes nothing there. I cannot say the same with certainty for ClickHandlerMap, although it takes MenuItemType.class and probably behaves alike. I therefore keep the rows in the order in which createScreenFactories does its puts today, so the sequence of registrations is identical and the question does not arise.

Static initialisation order matters as well. menuTypeMap has to exist before the block that fills it, and the table has to exist before the same block reads it, so the declarations go map, table, block. Static initialisation finishes before an ordinary presenter construction begins its instance initialisers, so the table is ready when createScreenFactories runs, even though that happens early in an instance's life.

Outside this class, the command receiver casts the result of menuTypeMap.get to MenuItemType, and MenuScreenFactory assigns the map to raw EnumMap variables. I leave the field's name, visibility, raw type and mutability alone, so both compile and receive the same contents. Giving the map type arguments would be pleasant, but it is a separate matter, and other readers would have to be checked first. The table and its two helper types stay private, because nobody else needs them.

I considered also having the loops throw on a repeated item, command or selector. The present puts silently let the last one win, and the loops inherit that. Throwing from a static block would stop the whole class from loading over a table slip, which is a harsh outcome on a device, and a test covers the same ground more gently. With one table such repeats are also easier to notice, because everything about an item stands on one row.

A test should pin the contents from both sides. For commands, menuTypeMap should have 54 entries, with spot checks such as BACK_MULTI_SCAN_FILTER_MENU giving BACK_SCAN_FILTER_MENU and SHOOTING_MODE_MORE giving MORE_MENU, where the names do not match mechanically. For screens, every item that menuTypeMap yields should have a factory registered, there should be 56 registrations, and the eight items without commands should be among them. Comparing class and selector for the two uses of 14 would guard against mixing up the kinds while the rows are being transcribed, which is the main risk here.

@@ -1,6 +1,8 @@
 /*
- * Backs the camera's menu layer. menuTypeMap turns a CameraCommand into the MenuItemType it opens.
- * stateObserver holds one screen factory per item type, each tagged with a selector number. The
+ * Backs the camera's menu layer. SCREEN_ROUTES describes every menu item once: the factory that
+ * builds its screen and the commands that open it. Two lookups are filled from that table.
+ * menuTypeMap turns a CameraCommand into the MenuItemType it opens, and stateObserver holds one
+ * screen factory per item type, each tagged with a selector number. The
  * static create methods each build a view and its presenter, link them both ways and return them
  * as a ViewPresenterPair. menuPresenters holds such pairs keyed by MenuItemType: switchMenu stops
  * one pair and refreshes the pair of the menu now shown, and clear tears everything down. After
@@ -89,141 +91,107 @@
      * kept here.
      */
     public LiveThumbnailManager exposureController;
-    // Maps each menu command to the menu item it opens.
+    // Maps each menu command to the menu item it opens. Filled from SCREEN_ROUTES below.
     public static final EnumMap menuTypeMap = new EnumMap<>(CameraCommand.class);
 
-    static {
+    /**
+     * One row per menu item: the item, the factory class and selector number that build its screen,
+     * and the commands that open it. To add a menu, add one row here.
+     * Selector numbers are distinct only within one factory class. CAMERA uses each of 0–29 once,
+     * MENU 0–21 and MODE 0–3. The same number under two kinds makes two separate entries, e.g. 14
+     * for both BACK_SLOW_MOTION_VIDEO_SIZE and FOOD_COLOR_TUNE.
+     */
+    private static final ScreenRoute[] SCREEN_ROUTES = {
         // Several commands share a target. The four MANUAL_COLOR_TUNE commands and the four pro
         // exposure-monitor commands each map to a single item, so the reverse lookup from item to
         // command is not unique.
-        menuTypeMap.put(CameraCommand.BACK_CAMCORDER_RESOLUTION_MENU, MenuItemType.BACK_VIDEO_SIZE);
-        menuTypeMap.put(CameraCommand.FRONT_CAMCORDER_RESOLUTION_MENU, MenuItemType.FRONT_VIDEO_SIZE);
-        menuTypeMap.put(CameraCommand.BACK_PRO_CAMCORDER_RESOLUTION_MENU, MenuItemType.BACK_PRO_VIDEO_SIZE);
-        menuTypeMap.put(CameraCommand.FRONT_PRO_CAMCORDER_RESOLUTION_MENU, MenuItemType.FRONT_PRO_VIDEO_SIZE);
-        menuTypeMap.put(CameraCommand.BACK_CAMCORDER_SUPER_STEADY_RESOLUTION_MENU, MenuItemType.BACK_VIDEO_SUPER_STEADY_SIZE);
-        menuTypeMap.put(CameraCommand.FRONT_CAMCORDER_SUPER_STEADY_RESOLUTION_MENU, MenuItemType.FRONT_VIDEO_SUPER_STEADY_SIZE);
-        menuTypeMap.put(CameraCommand.BACK_SLOW_MOTION_RESOLUTION_MENU, MenuItemType.BACK_SLOW_MOTION_VIDEO_SIZE);
-        menuTypeMap.put(CameraCommand.FRONT_SLOW_MOTION_RESOLUTION_MENU, MenuItemType.FRONT_SLOW_MOTION_VIDEO_SIZE);
-        menuTypeMap.put(CameraCommand.BACK_AUTO_FRAMING_RESOLUTION_MENU, MenuItemType.BACK_VIDEO_AUTO_FRAMING_SIZE);
-        menuTypeMap.put(CameraCommand.FRONT_AUTO_FRAMING_RESOLUTION_MENU, MenuItemType.FRONT_VIDEO_AUTO_FRAMING_SIZE);
-        menuTypeMap.put(CameraCommand.BACK_PORTRAIT_VIDEO_RESOLUTION_MENU, MenuItemType.BACK_PORTRAIT_VIDEO_SIZE);
-        menuTypeMap.put(CameraCommand.FRONT_PORTRAIT_VIDEO_RESOLUTION_MENU, MenuItemType.FRONT_PORTRAIT_VIDEO_SIZE);
-        menuTypeMap.put(CameraCommand.BACK_PHOTO_FILTERS_MENU, MenuItemType.BACK_PHOTO_EFFECTS);
-        menuTypeMap.put(CameraCommand.FRONT_PHOTO_FILTERS_MENU, MenuItemType.FRONT_PHOTO_EFFECTS);
-        menuTypeMap.put(CameraCommand.BACK_PHOTO_BEAUTY_MENU, MenuItemType.BACK_PHOTO_BEAUTY);
-        menuTypeMap.put(CameraCommand.FRONT_PHOTO_BEAUTY_MENU, MenuItemType.FRONT_PHOTO_BEAUTY);
-        menuTypeMap.put(CameraCommand.FRONT_PHOTO_COLOR_TONE_MENU, MenuItemType.FRONT_PHOTO_COLOR_TONE);
-        menuTypeMap.put(CameraCommand.FRONT_VIDEO_BEAUTY_MENU, MenuItemType.FRONT_VIDEO_BEAUTY);
-        menuTypeMap.put(CameraCommand.BACK_VIDEO_BEAUTY_MENU, MenuItemType.BACK_VIDEO_BEAUTY);
-        menuTypeMap.put(CameraCommand.BACK_BOKEH_FILTERS_MENU, MenuItemType.BACK_BOKEH_EFFECTS);
-        menuTypeMap.put(CameraCommand.BACK_BOKEH_BEAUTY_MENU, MenuItemType.BACK_BOKEH_BEAUTY);
-        menuTypeMap.put(CameraCommand.BACK_VIDEO_BOKEH_BEAUTY_MENU, MenuItemType.BACK_VIDEO_BOKEH_BEAUTY);
-        menuTypeMap.put(CameraCommand.FRONT_VIDEO_BOKEH_BEAUTY_MENU, MenuItemType.FRONT_VIDEO_BOKEH_BEAUTY);
-        menuTypeMap.put(CameraCommand.SINGLE_BOKEH_FILTERS_MENU, MenuItemType.SINGLE_BOKEH_EFFECTS);
-        menuTypeMap.put(CameraCommand.SINGLE_BOKEH_BEAUTY_MENU, MenuItemType.SINGLE_BOKEH_BEAUTY);
-        menuTypeMap.put(CameraCommand.FOOD_COLOR_TUNE_MENU, MenuItemType.FOOD_COLOR_TUNE);
-        menuTypeMap.put(CameraCommand.BACK_PHOTO_MANUAL_COLOR_TUNE_MENU, MenuItemType.MANUAL_COLOR_TUNE);
-        menuTypeMap.put(CameraCommand.BACK_VIDEO_MANUAL_COLOR_TUNE_MENU, MenuItemType.MANUAL_COLOR_TUNE);
-        menuTypeMap.put(CameraCommand.FRONT_PHOTO_MANUAL_COLOR_TUNE_MENU, MenuItemType.MANUAL_COLOR_TUNE);
-        menuTypeMap.put(CameraCommand.FRONT_VIDEO_MANUAL_COLOR_TUNE_MENU, MenuItemType.MANUAL_COLOR_TUNE);
-        menuTypeMap.put(CameraCommand.SINGLE_TAKE_CUSTOMIZED_OPTION, MenuItemType.SINGLE_TAKE_CUSTOMIZED_OPTION);
-        menuTypeMap.put(CameraCommand.BACK_CALNELIA_DURATION_MENU, MenuItemType.BACK_CALNELIA_DURATION_MENU);
-        menuTypeMap.put(CameraCommand.FRONT_CALNELIA_DURATION_MENU, MenuItemType.FRONT_CALNELIA_DURATION_MENU);
-        menuTypeMap.put(CameraCommand.BACK_RECORDING_MOTION_SPEED_MENU, MenuItemType.BACK_RECORDING_MOTION_SPEED_MENU);
-        menuTypeMap.put(CameraCommand.BACK_RECORDING_MOTION_SPEED_WITH_ASTROGRAPHY_MENU, MenuItemType.BACK_RECORDING_MOTION_SPEED_WITH_ASTROGRAPHY_MENU);
-        menuTypeMap.put(CameraCommand.BACK_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU, MenuItemType.BACK_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU);
-        menuTypeMap.put(CameraCommand.FRONT_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU, MenuItemType.FRONT_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU);
-        menuTypeMap.put(CameraCommand.SHOOTING_MODE_MORE, MenuItemType.MORE_MENU);
-        menuTypeMap.put(CameraCommand.EXPOSURE_METERING_MENU, MenuItemType.EXPOSURE_METERING_MENU);
-        menuTypeMap.put(CameraCommand.EXPOSURE_VALUE_MENU, MenuItemType.EXPOSURE_VALUE_MENU);
+        new ScreenRoute(MenuItemType.BACK_BOKEH_BEAUTY, FactoryKind.CAMERA, 0, CameraCommand.BACK_BOKEH_BEAUTY_MENU),
+        new ScreenRoute(MenuItemType.BACK_VIDEO_BOKEH_BEAUTY, FactoryKind.CAMERA, 2, CameraCommand.BACK_VIDEO_BOKEH_BEAUTY_MENU),
+        new ScreenRoute(MenuItemType.FRONT_VIDEO_BOKEH_BEAUTY, FactoryKind.CAMERA, 8, CameraCommand.FRONT_VIDEO_BOKEH_BEAUTY_MENU),
+        new ScreenRoute(MenuItemType.SINGLE_BOKEH_BEAUTY, FactoryKind.CAMERA, 16, CameraCommand.SINGLE_BOKEH_BEAUTY_MENU),
+        new ScreenRoute(MenuItemType.FOOD_COLOR_TUNE, FactoryKind.MENU, 14, CameraCommand.FOOD_COLOR_TUNE_MENU),
+        new ScreenRoute(MenuItemType.BACK_VIDEO_SIZE, FactoryKind.CAMERA, 24, CameraCommand.BACK_CAMCORDER_RESOLUTION_MENU),
+        new ScreenRoute(MenuItemType.FRONT_VIDEO_SIZE, FactoryKind.CAMERA, 25, CameraCommand.FRONT_CAMCORDER_RESOLUTION_MENU),
+        new ScreenRoute(MenuItemType.BACK_PRO_VIDEO_SIZE, FactoryKind.CAMERA, 26, CameraCommand.BACK_PRO_CAMCORDER_RESOLUTION_MENU),
+        new ScreenRoute(MenuItemType.FRONT_PRO_VIDEO_SIZE, FactoryKind.CAMERA, 27, CameraCommand.FRONT_PRO_CAMCORDER_RESOLUTION_MENU),
+        new ScreenRoute(MenuItemType.BACK_VIDEO_SUPER_STEADY_SIZE, FactoryKind.CAMERA, 28, CameraCommand.BACK_CAMCORDER_SUPER_STEADY_RESOLUTION_MENU),
+        new ScreenRoute(MenuItemType.FRONT_VIDEO_SUPER_STEADY_SIZE, FactoryKind.CAMERA, 6, CameraCommand.FRONT_CAMCORDER_SUPER_STEADY_RESOLUTION_MENU),
+        new ScreenRoute(MenuItemType.BACK_SLOW_MOTION_VIDEO_SIZE, FactoryKind.CAMERA, 14, CameraCommand.BACK_SLOW_MOTION_RESOLUTION_MENU),
+        new ScreenRoute(MenuItemType.FRONT_SLOW_MOTION_VIDEO_SIZE, FactoryKind.CAMERA, 20, CameraCommand.FRONT_SLOW_MOTION_RESOLUTION_MENU),
+        new ScreenRoute(MenuItemType.FRONT_PHOTO_COLOR_TONE, FactoryKind.MENU, 20, CameraCommand.FRONT_PHOTO_COLOR_TONE_MENU),
+        new ScreenRoute(MenuItemType.BACK_PHOTO_BEAUTY, FactoryKind.CAMERA, 29, CameraCommand.BACK_PHOTO_BEAUTY_MENU),
+        // ModeScreenFactory serves only these four beauty and effects items.
+        new ScreenRoute(MenuItemType.FRONT_PHOTO_BEAUTY, FactoryKind.MODE, 0, CameraCommand.FRONT_PHOTO_BEAUTY_MENU),
+        new ScreenRoute(MenuItemType.FRONT_VIDEO_BEAUTY, FactoryKind.MODE, 1, CameraCommand.FRONT_VIDEO_BEAUTY_MENU),
+        new ScreenRoute(MenuItemType.BACK_VIDEO_BEAUTY, FactoryKind.MODE, 2, CameraCommand.BACK_VIDEO_BEAUTY_MENU),
+        new ScreenRoute(MenuItemType.BACK_PHOTO_EFFECTS, FactoryKind.MODE, 3, CameraCommand.BACK_PHOTO_FILTERS_MENU),
+        new ScreenRoute(MenuItemType.FRONT_PHOTO_EFFECTS, FactoryKind.CAMERA, 1, CameraCommand.FRONT_PHOTO_FILTERS_MENU),
+        new ScreenRoute(MenuItemType.BACK_BOKEH_EFFECTS, FactoryKind.CAMERA, 3, CameraCommand.BACK_BOKEH_FILTERS_MENU),
+        new ScreenRoute(MenuItemType.SINGLE_BOKEH_EFFECTS, FactoryKind.CAMERA, 4, CameraCommand.SINGLE_BOKEH_FILTERS_MENU),
+        // Rows that name no command, such as the next two, have a screen but no entry in
+        // menuTypeMap, so no CameraCommand resolves to them through that map.
+        new ScreenRoute(MenuItemType.CREATE_MY_FILTER, FactoryKind.MENU, 0),
+        new ScreenRoute(MenuItemType.RENAME_MY_FILTER, FactoryKind.MENU, 1),
+        new ScreenRoute(MenuItemType.MANUAL_COLOR_TUNE, FactoryKind.MENU, 2,
+                CameraCommand.BACK_PHOTO_MANUAL_COLOR_TUNE_MENU, CameraCommand.BACK_VIDEO_MANUAL_COLOR_TUNE_MENU,
+                CameraCommand.FRONT_PHOTO_MANUAL_COLOR_TUNE_MENU, CameraCommand.FRONT_VIDEO_MANUAL_COLOR_TUNE_MENU),
+        new ScreenRoute(MenuItemType.SINGLE_TAKE_CUSTOMIZED_OPTION, FactoryKind.MENU, 3, CameraCommand.SINGLE_TAKE_CUSTOMIZED_OPTION),
+        new ScreenRoute(MenuItemType.DUAL_RECORDING_LENS_SELECT, FactoryKind.MENU, 4),
+        new ScreenRoute(MenuItemType.BACK_VIDEO_AUTO_FRAMING_SIZE, FactoryKind.CAMERA, 5, CameraCommand.BACK_AUTO_FRAMING_RESOLUTION_MENU),
+        new ScreenRoute(MenuItemType.FRONT_VIDEO_AUTO_FRAMING_SIZE, FactoryKind.CAMERA, 7, CameraCommand.FRONT_AUTO_FRAMING_RESOLUTION_MENU),
+        new ScreenRoute(MenuItemType.BACK_CALNELIA_DURATION_MENU, FactoryKind.MENU, 5, CameraCommand.BACK_CALNELIA_DURATION_MENU),
+        new ScreenRoute(MenuItemType.FRONT_CALNELIA_DURATION_MENU, FactoryKind.MENU, 6, CameraCommand.FRONT_CALNELIA_DURATION_MENU),
+        new ScreenRoute(MenuItemType.BACK_RECORDING_MOTION_SPEED_MENU, FactoryKind.CAMERA, 9, CameraCommand.BACK_RECORDING_MOTION_SPEED_MENU),
+        new ScreenRoute(MenuItemType.BACK_RECORDING_MOTION_SPEED_WITH_ASTROGRAPHY_MENU, FactoryKind.CAMERA, 10, CameraCommand.BACK_RECORDING_MOTION_SPEED_WITH_ASTROGRAPHY_MENU),
+        new ScreenRoute(MenuItemType.BACK_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU, FactoryKind.CAMERA, 11, CameraCommand.BACK_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU),
+        new ScreenRoute(MenuItemType.FRONT_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU, FactoryKind.CAMERA, 12, CameraCommand.FRONT_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU),
+        new ScreenRoute(MenuItemType.MORE_MENU, FactoryKind.CAMERA, 13, CameraCommand.SHOOTING_MODE_MORE),
+        new ScreenRoute(MenuItemType.EXPOSURE_METERING_MENU, FactoryKind.MENU, 7, CameraCommand.EXPOSURE_METERING_MENU),
+        new ScreenRoute(MenuItemType.EXPOSURE_VALUE_MENU, FactoryKind.MENU, 8, CameraCommand.EXPOSURE_VALUE_MENU),
         // All four front/back photo/video exposure-monitor commands map to the same
         // EXPOSURE_MONITOR_MENU item.
-        menuTypeMap.put(CameraCommand.BACK_PRO_EXPOSURE_MONITOR_MENU, MenuItemType.EXPOSURE_MONITOR_MENU);
-        menuTypeMap.put(CameraCommand.FRONT_PRO_EXPOSURE_MONITOR_MENU, MenuItemType.EXPOSURE_MONITOR_MENU);
-        menuTypeMap.put(CameraCommand.BACK_PRO_VIDEO_EXPOSURE_MONITOR_MENU, MenuItemType.EXPOSURE_MONITOR_MENU);
-        menuTypeMap.put(CameraCommand.FRONT_PRO_VIDEO_EXPOSURE_MONITOR_MENU, MenuItemType.EXPOSURE_MONITOR_MENU);
-        menuTypeMap.put(CameraCommand.BACK_CAMCORDER_STEREO_VIDEO_RESOLUTION_MENU, MenuItemType.BACK_VIDEO_STEREO_CAPTURE_SIZE);
-        menuTypeMap.put(CameraCommand.BACK_CAMCORDER_NIGHT_VIDEO_RESOLUTION_MENU, MenuItemType.BACK_VIDEO_NIGHT_CAPTURE_SIZE);
-        menuTypeMap.put(CameraCommand.PREVIEW_LUT_MENU, MenuItemType.PREVIEW_LUT_MENU);
-        menuTypeMap.put(CameraCommand.PORTRAIT_VIDEO_CINEMA_LOOK_LUT_MENU, MenuItemType.PORTRAIT_VIDEO_CINEMA_LOOK_LUT_MENU);
-        menuTypeMap.put(CameraCommand.FRAME_GUIDE_MENU, MenuItemType.FRAME_GUIDE_MENU);
-        menuTypeMap.put(CameraCommand.BACK_MULTI_SCAN_FILTER_MENU, MenuItemType.BACK_SCAN_FILTER_MENU);
-        menuTypeMap.put(CameraCommand.BACK_MULTI_SCAN_REMOVE_MENU, MenuItemType.BACK_SCAN_REMOVE_MENU);
-        menuTypeMap.put(CameraCommand.BOKEH_LIGHTING_MENU, MenuItemType.BOKEH_LIGHTING_MENU);
-        menuTypeMap.put(CameraCommand.BACK_PHOTO_WHITE_BALANCE_MENU, MenuItemType.BACK_PHOTO_WHITE_BALANCE_MENU);
-        menuTypeMap.put(CameraCommand.TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU, MenuItemType.TILTA_WIRELESS_CONTROLLER_MENU);
-    }
-
-    /**
-     * One screen factory per menu item, built with the map that they read this presenter from.
-     * Selector numbers are distinct only within one factory class. CameraScreenFactory uses each of
-     * 0–29 once, MenuScreenFactory 0–21 and ModeScreenFactory 0–3. The same number under two classes
-     * makes two separate entries, e.g. 14 for both BACK_SLOW_MOTION_VIDEO_SIZE and FOOD_COLOR_TUNE.
+        new ScreenRoute(MenuItemType.EXPOSURE_MONITOR_MENU, FactoryKind.MENU, 9,
+                CameraCommand.BACK_PRO_EXPOSURE_MONITOR_MENU, CameraCommand.FRONT_PRO_EXPOSURE_MONITOR_MENU,
+                CameraCommand.BACK_PRO_VIDEO_EXPOSURE_MONITOR_MENU, CameraCommand.FRONT_PRO_VIDEO_EXPOSURE_MONITOR_MENU),
+        new ScreenRoute(MenuItemType.BACK_VIDEO_STEREO_CAPTURE_SIZE, FactoryKind.CAMERA, 15, CameraCommand.BACK_CAMCORDER_STEREO_VIDEO_RESOLUTION_MENU),
+        new ScreenRoute(MenuItemType.BACK_VIDEO_NIGHT_CAPTURE_SIZE, FactoryKind.CAMERA, 17, CameraCommand.BACK_CAMCORDER_NIGHT_VIDEO_RESOLUTION_MENU),
+        new ScreenRoute(MenuItemType.BACK_PORTRAIT_VIDEO_SIZE, FactoryKind.CAMERA, 18, CameraCommand.BACK_PORTRAIT_VIDEO_RESOLUTION_MENU),
+        new ScreenRoute(MenuItemType.FRONT_PORTRAIT_VIDEO_SIZE, FactoryKind.CAMERA, 19, CameraCommand.FRONT_PORTRAIT_VIDEO_RESOLUTION_MENU),
+        new ScreenRoute(MenuItemType.PREVIEW_LUT_MENU, FactoryKind.MENU, 10, CameraCommand.PREVIEW_LUT_MENU),
+        new ScreenRoute(MenuItemType.PORTRAIT_VIDEO_CINEMA_LOOK_LUT_MENU, FactoryKind.MENU, 11, CameraCommand.PORTRAIT_VIDEO_CINEMA_LOOK_LUT_MENU),
+        new ScreenRoute(MenuItemType.FRAME_GUIDE_MENU, FactoryKind.MENU, 12, CameraCommand.FRAME_GUIDE_MENU),
+        new ScreenRoute(MenuItemType.BACK_SCAN_FILTER_MENU, FactoryKind.CAMERA, 21, CameraCommand.BACK_MULTI_SCAN_FILTER_MENU),
+        new ScreenRoute(MenuItemType.BACK_SCAN_REMOVE_MENU, FactoryKind.CAMERA, 22, CameraCommand.BACK_MULTI_SCAN_REMOVE_MENU),
+        new ScreenRoute(MenuItemType.BOKEH_LIGHTING_MENU, FactoryKind.MENU, 13, CameraCommand.BOKEH_LIGHTING_MENU),
+        new ScreenRoute(MenuItemType.BACK_PHOTO_WHITE_BALANCE_MENU, FactoryKind.CAMERA, 23, CameraCommand.BACK_PHOTO_WHITE_BALANCE_MENU),
+        new ScreenRoute(MenuItemType.TILTA_WIRELESS_CONTROLLER_MENU, FactoryKind.MENU, 15, CameraCommand.TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU),
+        new ScreenRoute(MenuItemType.CAMERA_PRO_PRESET_MENU, FactoryKind.MENU, 16),
+        new ScreenRoute(MenuItemType.CAMERA_PRO_VIDEO_PRESET_MENU, FactoryKind.MENU, 17),
+        new ScreenRoute(MenuItemType.CAMERA_PRO_PRESET_RENAME_MENU, FactoryKind.MENU, 18),
+        new ScreenRoute(MenuItemType.CAMERA_PRO_VIDEO_PRESET_RENAME_MENU, FactoryKind.MENU, 19),
+        new ScreenRoute(MenuItemType.DISPLAY_PLUS_MENU, FactoryKind.MENU, 21),
+    };
+
+    static {
+        // Must stay below menuTypeMap and SCREEN_ROUTES, since static initializers run in order.
+        for (ScreenRoute route : SCREEN_ROUTES) {
+            for (CameraCommand command : route.commands) {
+                menuTypeMap.put(command, route.menuItem);
+            }
+        }
+    }
+
+    /**
+     * One screen factory per row of SCREEN_ROUTES, built with the map that they read this presenter
+     * from.
      */
     private ClickHandlerMap createScreenFactories() {
-        // Each MenuItemType key appears once below. A factory gets both the map, through which it
+        // Each MenuItemType has one row in the table. A factory gets both the map, through which it
         // reaches this presenter, and a selector number that is read together with its class.
         ClickHandlerMap map = new ClickHandlerMap(MenuItemType.class, this);
-        map.put(MenuItemType.BACK_BOKEH_BEAUTY, new CameraScreenFactory(map, 0));
-        map.put(MenuItemType.BACK_VIDEO_BOKEH_BEAUTY, new CameraScreenFactory(map, 2));
-        map.put(MenuItemType.FRONT_VIDEO_BOKEH_BEAUTY, new CameraScreenFactory(map, 8));
-        map.put(MenuItemType.SINGLE_BOKEH_BEAUTY, new CameraScreenFactory(map, 16));
-        map.put(MenuItemType.FOOD_COLOR_TUNE, new MenuScreenFactory(map, 14));
-        map.put(MenuItemType.BACK_VIDEO_SIZE, new CameraScreenFactory(map, 24));
-        map.put(MenuItemType.FRONT_VIDEO_SIZE, new CameraScreenFactory(map, 25));
-        map.put(MenuItemType.BACK_PRO_VIDEO_SIZE, new CameraScreenFactory(map, 26));
-        map.put(MenuItemType.FRONT_PRO_VIDEO_SIZE, new CameraScreenFactory(map, 27));
-        map.put(MenuItemType.BACK_VIDEO_SUPER_STEADY_SIZE, new CameraScreenFactory(map, 28));
-        map.put(MenuItemType.FRONT_VIDEO_SUPER_STEADY_SIZE, new CameraScreenFactory(map, 6));
-        map.put(MenuItemType.BACK_SLOW_MOTION_VIDEO_SIZE, new CameraScreenFactory(map, 14));
-        map.put(MenuItemType.FRONT_SLOW_MOTION_VIDEO_SIZE, new CameraScreenFactory(map, 20));
-        map.put(MenuItemType.FRONT_PHOTO_COLOR_TONE, new MenuScreenFactory(map, 20));
-        map.put(MenuItemType.BACK_PHOTO_BEAUTY, new CameraScreenFactory(map, 29));
-        // ModeScreenFactory serves only these four beauty and effects items.
-        map.put(MenuItemType.FRONT_PHOTO_BEAUTY, new ModeScreenFactory(map, 0));
-        map.put(MenuItemType.FRONT_VIDEO_BEAUTY, new ModeScreenFactory(map, 1));
-        map.put(MenuItemType.BACK_VIDEO_BEAUTY, new ModeScreenFactory(map, 2));
-        map.put(MenuItemType.BACK_PHOTO_EFFECTS, new ModeScreenFactory(map, 3));
-        map.put(MenuItemType.FRONT_PHOTO_EFFECTS, new CameraScreenFactory(map, 1));
-        map.put(MenuItemType.BACK_BOKEH_EFFECTS, new CameraScreenFactory(map, 3));
-        map.put(MenuItemType.SINGLE_BOKEH_EFFECTS, new CameraScreenFactory(map, 4));
-        // CREATE_MY_FILTER, RENAME_MY_FILTER, DUAL_RECORDING_LENS_SELECT, the four pro preset
-        // items and DISPLAY_PLUS_MENU have factories but no entry in menuTypeMap, so no
-        // CameraCommand resolves to them through that map.
-        map.put(MenuItemType.CREATE_MY_FILTER, new MenuScreenFactory(map, 0));
-        map.put(MenuItemType.RENAME_MY_FILTER, new MenuScreenFactory(map, 1));
-        map.put(MenuItemType.MANUAL_COLOR_TUNE, new MenuScreenFactory(map, 2));
-        map.put(MenuItemType.SINGLE_TAKE_CUSTOMIZED_OPTION, new MenuScreenFactory(map, 3));
-        map.put(MenuItemType.DUAL_RECORDING_LENS_SELECT, new MenuScreenFactory(map, 4));
-        map.put(MenuItemType.BACK_VIDEO_AUTO_FRAMING_SIZE, new CameraScreenFactory(map, 5));
-        map.put(MenuItemType.FRONT_VIDEO_AUTO_FRAMING_SIZE, new CameraScreenFactory(map, 7));
-        map.put(MenuItemType.BACK_CALNELIA_DURATION_MENU, new MenuScreenFactory(map, 5));
-        map.put(MenuItemType.FRONT_CALNELIA_DURATION_MENU, new MenuScreenFactory(map, 6));
-        map.put(MenuItemType.BACK_RECORDING_MOTION_SPEED_MENU, new CameraScreenFactory(map, 9));
-        map.put(MenuItemType.BACK_RECORDING_MOTION_SPEED_WITH_ASTROGRAPHY_MENU, new CameraScreenFactory(map, 10));
-        map.put(MenuItemType.BACK_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU, new CameraScreenFactory(map, 11));
-        map.put(MenuItemType.FRONT_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU, new CameraScreenFactory(map, 12));
-        map.put(MenuItemType.MORE_MENU, new CameraScreenFactory(map, 13));
-        map.put(MenuItemType.EXPOSURE_METERING_MENU, new MenuScreenFactory(map, 7));
-        map.put(MenuItemType.EXPOSURE_VALUE_MENU, new MenuScreenFactory(map, 8));
-        map.put(MenuItemType.EXPOSURE_MONITOR_MENU, new MenuScreenFactory(map, 9));
-        map.put(MenuItemType.BACK_VIDEO_STEREO_CAPTURE_SIZE, new CameraScreenFactory(map, 15));
-        map.put(MenuItemType.BACK_VIDEO_NIGHT_CAPTURE_SIZE, new CameraScreenFactory(map, 17));
-        map.put(MenuItemType.BACK_PORTRAIT_VIDEO_SIZE, new CameraScreenFactory(map, 18));
-        map.put(MenuItemType.FRONT_PORTRAIT_VIDEO_SIZE, new CameraScreenFactory(map, 19));
-        map.put(MenuItemType.PREVIEW_LUT_MENU, new MenuScreenFactory(map, 10));
-        map.put(MenuItemType.PORTRAIT_VIDEO_CINEMA_LOOK_LUT_MENU, new MenuScreenFactory(map, 11));
-        map.put(MenuItemType.FRAME_GUIDE_MENU, new MenuScreenFactory(map, 12));
-        map.put(MenuItemType.BACK_SCAN_FILTER_MENU, new CameraScreenFactory(map, 21));
-        map.put(MenuItemType.BACK_SCAN_REMOVE_MENU, new CameraScreenFactory(map, 22));
-        map.put(MenuItemType.BOKEH_LIGHTING_MENU, new MenuScreenFactory(map, 13));
-        map.put(MenuItemType.BACK_PHOTO_WHITE_BALANCE_MENU, new CameraScreenFactory(map, 23));
-        map.put(MenuItemType.TILTA_WIRELESS_CONTROLLER_MENU, new MenuScreenFactory(map, 15));
-        map.put(MenuItemType.CAMERA_PRO_PRESET_MENU, new MenuScreenFactory(map, 16));
-        map.put(MenuItemType.CAMERA_PRO_VIDEO_PRESET_MENU, new MenuScreenFactory(map, 17));
-        map.put(MenuItemType.CAMERA_PRO_PRESET_RENAME_MENU, new MenuScreenFactory(map, 18));
-        map.put(MenuItemType.CAMERA_PRO_VIDEO_PRESET_RENAME_MENU, new MenuScreenFactory(map, 19));
-        map.put(MenuItemType.DISPLAY_PLUS_MENU, new MenuScreenFactory(map, 21));
+        for (ScreenRoute route : SCREEN_ROUTES) {
+            route.factoryKind.register(map, route.menuItem, route.selector);
+        }
         return map;
     }
 
@@ -376,4 +344,49 @@
         // new current menu; otherwise RENAME_MY_FILTER gets hideMenu a second time.
         menuLayerView.hideMenu(menuLayerView.currentMenu);
     }
+
+    /**
+     * The factory class that builds a menu item's screen. Factories hold the map of one presenter,
+     * so the static table names a kind and each presenter creates its own factories from it.
+     */
+    private enum FactoryKind {
+        CAMERA {
+            @Override
+            void register(ClickHandlerMap map, MenuItemType menuItem, int selector) {
+                map.put(menuItem, new CameraScreenFactory(map, selector));
+            }
+        },
+        MENU {
+            @Override
+            void register(ClickHandlerMap map, MenuItemType menuItem, int selector) {
+                map.put(menuItem, new MenuScreenFactory(map, selector));
+            }
+        },
+        MODE {
+            @Override
+            void register(ClickHandlerMap map, MenuItemType menuItem, int selector) {
+                map.put(menuItem, new ModeScreenFactory(map, selector));
+            }
+        };
+
+        abstract void register(ClickHandlerMap map, MenuItemType menuItem, int selector);
+    }
+
+    /**
+     * One row of SCREEN_ROUTES.
+     */
+    private static final class ScreenRoute {
+        final MenuItemType menuItem;
+        final FactoryKind factoryKind;
+        final int selector;
+        // Empty for an item that no CameraCommand opens through menuTypeMap.
+        final CameraCommand[] commands;
+
+        ScreenRoute(MenuItemType menuItem, FactoryKind factoryKind, int selector, CameraCommand... commands) {
+            this.menuItem = menuItem;
+            this.factoryKind = factoryKind;
+            this.selector = selector;
+            this.commands = commands;
+        }
+    }
 }
